When a wide work is shorter than 28% of the screen height, the card stretches its image width to reach that height. The result can be far wider than the space the tile style allows, and even wider than the screen. A tile with a zero height can blow up the width entirely. Cards should never be wider than the style allows, and should keep the tile's proportions.

In onBindViewHolder the switch on getThumbTileStyle picks an available width: 90% of the screen for TTS_A and TTS_C, 70% otherwise. The margins are set to match that width. Then the height from Utils.calcHeight is clamped to 28%–66% of the screen height, and the width is rescaled as width * (bound / height) to keep the tile's ratio. Pinning to the upper bound can only shrink the width. Pinning to the lower bound grows it, and nothing stops it from passing the width the style chose.

Take a 1080x2000 screen, style TTS_A and a 2000x500 tile. The available width is 972. The calculated height is probably 243, which is below 560, so today the height becomes 560 and the width becomes 2000 * (560/500) = 2240px. That is more than twice the screen width, next to margins sized for a 972px image. A second problem sits in the same guard. The square fallback checks only width <= 0, but the division is by height. An 800x0 tile that lands in the lower branch gives 800 * (560/0f), which is infinity, and the int cast turns that into Integer.MAX_VALUE.

I remember the width the style chose right after the switch. After the clamp, if the width exceeds it, I set the width back to that value. The height then follows the tile's ratio, height / width, and falls back to a square of that width when either dimension is not positive. So the 2000x500 tile comes out 972x243, no wider than the style allows and undistorted. In this case the width limit wins over the 28% minimum height.

I considered a different fix: keep the height at the lower bound and only cap the width, leaving fitCenter to letterbox the picture. That keeps the card tall but fills it with placeholder space around a thin strip, and the image box would no longer match the tile's proportions, which the clamp comment promises. Rescaling the height keeps the box and the picture in step.

I also widen both square-fallback conditions to width <= 0 || height <= 0, so the 800x0 tile gets a 560px square instead of an overflowing width. The clamp comment's sentence about the square changes to match. The existing 800x600 example still holds, since 746 is below both 756 and 972 and the cap does not trigger. Tall tiles clamped to 66% are never affected by the new cap. A 2000x500 tile under the default style on the same screen comes out 756x189. A test should cover a wide tile under each style, a zero-height tile, and the existing 800x600 case, and confirm that lp.width never exceeds the style's share of widthPixels.

@@ -132,6 +132,8 @@
                 lp.setMargins((int)(dm.widthPixels*0.15),Utils.dip2px(10,mContext),(int)(dm.widthPixels*0.15),Utils.dip2px(10,mContext));
                 break;
         }
+        // The widest the image may be for this style; the clamp below must not go past it.
+        int maxWidthSize = imageViewWidthSize;
         // Utils.calcHeight gives the height for the chosen width from the tile size. The raw tile
         // width and height are read separately for the clamp below.
         int natureHeight = Utils.calcHeight(imageViewWidthSize, resource.getShiy().getThumbTileSize());
@@ -140,20 +142,31 @@
         // When the height falls outside 28%–66% of the screen height, it is pinned to the nearer
         // bound and the width is rescaled to keep the tile's ratio. On a 2000px-tall screen the
         // lower bound is 560, so an 800x600 tile becomes 800*(560/600) = 746px wide. A tile with
-        // no positive width gets a square the size of the bound.
+        // no positive width or height gets a square the size of the bound.
         if (natureHeight < dm.heightPixels * 0.28) {
             natureHeight = (int) (dm.heightPixels * 0.28);
-            if (width <= 0) {
+            if (width <= 0 || height <= 0) {
                 imageViewWidthSize = (int) (dm.heightPixels * 0.28);
             } else {
                 imageViewWidthSize = (int) (width * ((float) (dm.heightPixels * 0.28) / height));
             }
         } else if (natureHeight > dm.heightPixels * 0.66) {
             natureHeight = (int) (dm.heightPixels * 0.66);
-            if (width <= 0) {
+            if (width <= 0 || height <= 0) {
                 imageViewWidthSize = (int) (dm.heightPixels * 0.66);
             } else {
                 imageViewWidthSize = (int) (width * ((float) (dm.heightPixels * 0.66) / height));
+            }
+        }
+        // The rescaled width may not exceed the width the tile style allows. A wide tile raised to
+        // the lower bound is narrowed back to that width and its height follows the tile's ratio,
+        // so a 2000x500 tile on a 1080px screen with style TTS_A is 972px wide and 243px high.
+        if (imageViewWidthSize > maxWidthSize) {
+            imageViewWidthSize = maxWidthSize;
+            if (width <= 0 || height <= 0) {
+                natureHeight = maxWidthSize;
+            } else {
+                natureHeight = (int) (maxWidthSize * ((float) height / width));
             }
         }
         lp.height=natureHeight;
